Duration tracking is told that the app has gone to the background whenever any single activity stops, even when the user has only moved to another screen or rotated the device. Report foreground and background for the app as a whole instead: once when it comes to the front and once when it really leaves, so that usage durations reflect actual use.

The lifecycle callbacks registered in initBackgroundCallBack fire per activity, yet the log texts and comments beside them speak of the app entering the foreground and background. onActivityStarted always calls DurationHandler.MicroDurationBecomeActive, and onActivityStopped always calls DurationHandler.MicroDurationDidEnterBackground. Nothing in between knows whether another activity is still on screen, so a per-activity event is passed on as if it were an app-level one.

Opening screen B from screen A shows the damage. Android starts B before it stops A, so the present code sends active for A, active again for B, and then background when A stops. The last thing the handler hears is background, while the user is looking at B. Rotating a lone activity is wrong in another way: it stops and starts again, which sends a background and an active call although the user never left.

I want to count started activities inside the callback object and report only when the count leaves zero or returns to it. With A then B, the count goes 0, 1, 2, 1, and the handler gets a single active call. Pressing home from B takes it to 0 and sends one background call. Resume and pause would be a poorer basis, because an activity can be paused while still visible, and A pauses before B resumes, so a count would briefly touch zero on every move. Delaying the background report with a timer would also hide these gaps, but it would make the recorded end time late and needs a delay picked by guesswork.

Counting alone does not cover rotation, since the only activity stops before its replacement starts and the count does reach 0. The stopping activity can answer isChangingConfigurations, so I remember that answer, hold back the background report when it is true, and hold back the matching active report on the next start. The flag is cleared on every start, so it cannot swallow a later genuine return. Lifecycle callbacks arrive on the main thread, so plain fields are sufficient. The two log lines move together with the reports, which makes them appear only on real transitions as well.

The handler's side still has to be checked: if duration tracking is set up after the first activity has started, it has until now probably received another active call on the next screen, and it will no longer get one until the app returns from the background. Setup should therefore begin timing by itself. A test should drive the callbacks through A to B, home and return, and a rotation, and pin down one active call, then one background and one active call, then none.

@@ -157,10 +157,16 @@
     }
 
     private void initBackgroundCallBack() {
-        // These callbacks fire for every activity, not only when the whole app changes state.
-        // Moving from one activity to another therefore also sends a started call and a stopped
-        // call to the duration handler.
+        // These callbacks fire for every activity, not only when the whole app changes state. The
+        // started activities are therefore counted, and the duration handler is called only when
+        // the first one starts and when the last one stops.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Activities currently between onStart and onStop. Lifecycle callbacks all arrive on
+            // the main thread, so plain fields are enough.
+            private int startedCount = 0;
+            // True while the last stopped activity is being recreated, for example on rotation.
+            private boolean recreating = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -168,10 +174,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // 进入前台
-                Log.d(TAG, "onSuccess: 恢复前台");
-                // Called on each activity start, including returns from the background.
-                DurationHandler.MicroDurationBecomeActive();
+                if (startedCount == 0 && !recreating) {
+                    // 进入前台
+                    Log.d(TAG, "onSuccess: 恢复前台");
+                    // Called on the first start and on each return from the background.
+                    DurationHandler.MicroDurationBecomeActive();
+                }
+                recreating = false;
+                startedCount++;
             }
 
             @Override
@@ -186,10 +196,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // 进入后台
-                Log.d(TAG, "onSuccess: 进入后台");
-                // Called on each activity stop. It is paired with the start call above.
-                DurationHandler.MicroDurationDidEnterBackground();
+                startedCount--;
+                // A recreated activity starts again at once, so its stop does not mean that the
+                // app has left the foreground.
+                recreating = activity.isChangingConfigurations();
+                if (startedCount == 0 && !recreating) {
+                    // 进入后台
+                    Log.d(TAG, "onSuccess: 进入后台");
+                    // Called when no activity is left. It is paired with the start call above.
+                    DurationHandler.MicroDurationDidEnterBackground();
+                }
             }
 
             @Override
